Beneficiary lists are sorted by comparing lowercased names character by character. That puts a name starting with an accented letter after every name starting with a plain one, so Émile lands below Zoé, where a French or German reader does not look for it. Let a caller optionally say which locale's alphabetical order applies, for both the transfer beneficiaries and the beneficiaries to sign. Case must still not matter, and null entries must still come first. Callers that pass only a list must get exactly the order they get today.

Both beneficiary sorts end in the same expression: the two names are lowercased and handed to String.compareTo. That comparison works on char values, not on any alphabet. The lowercasing takes care of Alice against bob, but it does nothing for letters outside plain a to z, because every accented Latin letter has a higher char value than z.

Take a list holding Émile, Zoé and Anna. Today the comparison of "émile" with "zoé" is decided by the first char, é at 233 against z at 122, so Émile is the greater one and the result is Anna, Zoé, Émile. The same thing happens inside a name: "mulzer" sorts before "müller", since u at 117 is below ü at 252, although a German reader expects Müller first. For someone scanning a long list for a beneficiary, the entry is simply not where it should be.

The standard library already has the right tool in java.text.Collator, which knows the ordering rules of a locale. The alternative that the present code suggests is to strip accents before the compareTo, next to the toLowerCase call. I reject that because it bakes in one answer for all languages. French files é together with e, while Swedish places ö after z, so the locale has to be an input and not a guess made in here.

I also don't want to change what existing callers get. The payment credit code calls sortTransferBeneficaryList with only a list, in two places, and may rely on the present order. So the one-argument forms stay and pass a null locale on to a form that takes a Locale, and null means the plain lowercased comparison. With that the Émile list still gives Anna, Zoé, Émile for a plain call, and gives Anna, Émile, Zoé when the caller passes Locale.FRENCH.

The collator needs two settings. By default its strength is usually tertiary, which would let case decide between Anna and ANNA; today those two compare equal and keep their incoming order. Secondary strength ignores case but still separates Muller from Müller, so accents act as a tie-breaker and do not vanish. Canonical decomposition makes an é stored as one char and an e followed by a combining accent compare alike, which matters if names come from different sources. Collator.getInstance hands out an object the caller may configure, so these settings do not leak elsewhere.

I create the collator once per sort, outside the comparator, since building or fetching it for each pair would be wasteful. The choice between the two comparisons is the same for both element types, so it belongs in one small private helper that takes the two names. The null checks on the entries stay in front of it, so null beneficiaries come first with or without a locale. A non-null entry with a null name still fails in either mode, as it does now, and I leave that requirement in the comment.

That comment next to the transfer comparison says names are lowercased before comparing, which stops being true when a locale is given, so it has to describe only what holds in both modes: case does not count and names must not be null. The remark that the sign list uses the same ordering as the transfer list remains right. One thing still to check is how the collator on the target platform weighs spaces and hyphens in names, because that can differ from a char comparison and between platforms.

Tests should pin the plain call on Émile, Zoé, Anna to today's order, and the French one to Anna, Émile, Zoé. A German case with Mulzer and Müller covers an accent in the middle of a name. I would add a list with a null entry and a pair differing only in case, Anna and ANNA, checking that null leads and the pair keeps its order in both modes. Each of these should run against both beneficiary types, and also assert that the returned list is the one passed in.

@@ -6,9 +6,11 @@
  */
 package lu.cyvanex.spm.data.utils.application.collections;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lu.cyvanex.spm.data.domain.contracts.SPMPrimaryContract;
 import lu.cyvanex.spm.data.domain.transfer.beneficiary.SPMBeneficiaryToSign;
@@ -50,6 +52,18 @@
      * @return sorted list of beneficiaries
      */
     public static List<SPMTransferBeneficiary> sortTransferBeneficaryList(List<SPMTransferBeneficiary> benefList) {
+        return sortTransferBeneficaryList(benefList, null);
+    }
+
+    /**
+     * Sorts Beneficiarylist by name, in the alphabetical order of the given locale
+     *
+     * @param benefList
+     * @param locale locale whose order applies, or null to compare the lowercased names by character
+     * @return sorted list of beneficiaries
+     */
+    public static List<SPMTransferBeneficiary> sortTransferBeneficaryList(List<SPMTransferBeneficiary> benefList, Locale locale) {
+        final Collator collator = createNameCollator(locale);
         Collections.sort(benefList, new Comparator<SPMTransferBeneficiary>() {
             @Override
             public int compare(SPMTransferBeneficiary beneficiaryModel, SPMTransferBeneficiary t1) {
@@ -63,9 +77,9 @@
                 if (t1 == null) {
                     return 1;
                 }
-                // Names are lowercased before comparing, so "bob" and "Alice" compare as "bob" and
-                // "alice", and Alice comes first. Every non-null entry needs a non-null name.
-                return beneficiaryModel.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
+                // Case does not count, so "Alice" comes before "bob". Every non-null entry needs a
+                // non-null name.
+                return compareNames(beneficiaryModel.getName(), t1.getName(), collator);
             }
         });
         return benefList;
@@ -78,6 +92,18 @@
      * @return sorted list of beneficiaries
      */
     public static List<SPMBeneficiaryToSign> sortBeneficiaryToSignList(List<SPMBeneficiaryToSign> benefList) {
+        return sortBeneficiaryToSignList(benefList, null);
+    }
+
+    /**
+     * Sorts Beneficiarylist by name, in the alphabetical order of the given locale
+     *
+     * @param benefList
+     * @param locale locale whose order applies, or null to compare the lowercased names by character
+     * @return sorted list of beneficiaries
+     */
+    public static List<SPMBeneficiaryToSign> sortBeneficiaryToSignList(List<SPMBeneficiaryToSign> benefList, Locale locale) {
+        final Collator collator = createNameCollator(locale);
         // Uses the same null-first, case-insensitive name ordering as sortTransferBeneficaryList.
         Collections.sort(benefList, new Comparator<SPMBeneficiaryToSign>() {
             @Override
@@ -91,9 +117,27 @@
                 if (t1 == null) {
                     return 1;
                 }
-                return beneficiaryModel.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
+                return compareNames(beneficiaryModel.getName(), t1.getName(), collator);
             }
         });
         return benefList;
     }
+
+    private static Collator createNameCollator(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Collator collator = Collator.getInstance(locale);
+        // Secondary strength ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    private static int compareNames(String name, String name1, Collator collator) {
+        if (collator == null) {
+            return name.toLowerCase().compareTo(name1.toLowerCase());
+        }
+        return collator.compare(name, name1);
+    }
 }
